When a profile update is rejected with status 422, the password error reaches the user correctly only if the server sends it as a non-empty list whose first entry is usable. Plain text, an object of messages, null or an empty list all produce the fixed "password already used" message, and a blank first entry produces an empty one. Users are then told something untrue. Show the first readable message whichever of these forms it takes. A password field without one should count as no error, so password-for-email and then the general message apply. A body that is not JSON keeps today's message.

The 422 branch of parseErrors reads each password field with optString and feeds the resulting text to JSONArray, then takes entry 0. That works for one shape only, a JSON array with something useful in first position. Every other shape either throws inside the try or hands the user a poor string. The existing comment says as much: the field error is "expected to be a JSON array".

What makes this worse than a missing detail is where the exception lands. The catch takes any Exception and builds an error from this_password_has_already_been_used. So a mismatch in the form of the field turns into a definite claim about the user's password. Somebody whose password is too short is told that it has been used before, and will probably try another short one.

Take a body of {"errors":{"password":"is too short"}}. At present optString returns is too short, which is not empty, so JSONArray is called on that text and throws a JSONException. The user sees the password-already-used text. With the new code, firstFieldError finds a String, parseEncodedList returns null because the text is not an array, and the string itself becomes the only entry. The user sees is too short.

A second example is {"errors":{"password":[],"password-for-email":["is wrong"]}}. Today optString yields the two characters [], which again is not empty, so the password branch is entered and reading index 0 throws. The perfectly good password-for-email message is never looked at. Under the new code the empty array gives no entries, passwordError is null, and the second lookup returns is wrong.

JSON null is a quieter case of the same thing. On Android, optString gives the string "null" for a field whose value is JSON null, so the isNullOrEmpty check does not stop it and JSONArray throws. I therefore want to look at the value itself through opt, where JSONObject.NULL can be told apart from text. Neither a null field nor a null entry in a list should count as a message.

Lists need care beyond being empty. With ["", "is too short"] the present code picks entry 0 and shows an error with an empty message, and with [null] it shows the word null. Choosing the first entry that is not null and not blank fixes both, and still gives the same result as before for the ordinary ["is too short"]. Entries are turned into strings with toString, as they are now, so a list containing a number still shows that number.

I also accept an object whose values are the messages, such as {"0":"is too short"}. Some server frameworks serialise a list with gaps in its keys that way, and it costs one more branch in the when. A bare number or boolean in the field is different, because showing true as an error message helps nobody. Such a value counts as no message at all.

There is one input that works today almost by accident and must not be lost. Because optString flattens everything to text before parsing, a field holding a string that is itself an encoded array, like "[\"is too short\"]", currently produces is too short. If I treated every String as final wording, that user would start seeing brackets and quotes. This is why parseEncodedList tries JSONArray on the text first and only falls back to the raw string when a JSONException says it is not an array. That needs an import of JSONException, which I prefer to catching everything in such a small function.

The simplest alternative would be to wrap each JSONArray call in its own try and use the raw string on failure. I decide against it because the empty list, the null and the blank entry would each still need separate treatment, and all of it would have to be written twice. A single private function that returns a message or null keeps the two lookups identical, and the branches in parseErrors shrink to a null check. Changing the wording in the catch is no cure either, since the real message would still be thrown away.

The priority between the two fields stays: password is consulted first and password-for-email only when the first gives nothing. What shifts is the meaning of nothing, which now covers a field that is present but carries no readable text. When neither field has a message, super.parseErrors decides, as it already does when both are absent. I adjust the comments so that they describe this rule, including the one in the catch.

I leave the catch itself in place. A body that is not a JSON object still throws at the JSONObject call, and a failure in super.parseErrors still ends there too, so both keep the fixed message. Sending the unreadable body to the base class instead is tempting, but whether the base class copes with such a body still has to be checked, and that is a separate decision. It also means that a null or empty password field, which now reaches super.parseErrors, can at worst end in the message it gives today. The API service builds this task from a user, a token, a log service and a handler, and none of that is affected.

Tests should feed parseErrors a 422 response for each shape and check the resulting message: an ordinary list, plain text, an object, an encoded list in a string, and a list with a blank or null entry before a real one. For an empty list, a null and a boolean, they should check that a password-for-email message is used when there is one and that the base class result is used otherwise. One case with readable text in both fields should pin the priority, and one with a body that is not JSON should pin the fixed message. These tests should run against the Android implementation of org.json, because the handling of null in optString differs between implementations.

@@ -2,7 +2,8 @@
  * Sends the user's profile as an authenticated PATCH and hands the User built from the server's
  * reply to the update handler. One JSON builder serves twice: once with passwords masked for the
  * log data and once in clear for the request body. On a 422 it pulls a password-specific message
- * out of the error body, and otherwise falls back to the base class message.
+ * out of the error body, whichever JSON shape the field has, and otherwise falls back to the base
+ * class message.
  */
 package com.ralrera.ralrera.library.network.tasks
 
@@ -17,6 +18,7 @@
 import com.ralrera.ralrera.logService.LogService
 import com.ralrera.ralrera.models.User
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateUserTask(
@@ -61,29 +63,30 @@
             try {
                 val jsonResponse = JSONObject(response.response)
                 val errors = jsonResponse.optJSONObject("errors")
-                // The field error is expected to be a JSON array; optString gives its text, e.g.
-                // ["is too short"], which is parsed again so only the first entry, is too short,
-                // is shown.
-                val passwordError = errors?.optString("password")
-                if (!passwordError.isNullOrEmpty()) {
+                // The field error is usually a JSON array, e.g. ["is too short"], of which only the
+                // first readable entry, is too short, is shown. firstFieldError also copes with the
+                // other shapes.
+                val passwordError = errors?.let { firstFieldError(it, "password") }
+                if (passwordError != null) {
                     return VSNetworkError(
                         VSApp.context.getString(R.string.error_title),
-                        JSONArray(passwordError)[0].toString()
+                        passwordError
                     )
                 }
 
-                // Checked only when there is no password error, so a password error wins when both
-                // are present.
-                val passwordForEmailError = errors?.optString("password-for-email")
-                return if (!passwordForEmailError.isNullOrEmpty()) {
+                // Checked only when there is no readable password error, so a password error wins
+                // when both carry a message.
+                val passwordForEmailError = errors?.let { firstFieldError(it, "password-for-email") }
+                return if (passwordForEmailError != null) {
                     VSNetworkError(
                         VSApp.context.getString(R.string.error_title),
-                        JSONArray(passwordForEmailError)[0].toString()
+                        passwordForEmailError
                     )
                 } else super.parseErrors(response)
             } catch (e: Exception) {
-                // Any parse failure in this branch, including one from super.parseErrors, ends
-                // here and shows the fixed password-already-used message.
+                // A body that is not a JSON object, or a failure in super.parseErrors, ends here
+                // and shows the fixed password-already-used message. An unusual password field
+                // does not: firstFieldError returns null for it instead of throwing.
                 VSNetworkError(
                     VSApp.context.getString(R.string.error_title),
                     VSApp.context.getString(R.string.this_password_has_already_been_used)
@@ -91,6 +94,42 @@
             }
         } else {
             super.parseErrors(response)
+        }
+    }
+
+    /**
+     * Returns the first readable message that errors holds for the field, or null when the field
+     * is absent or carries no message. The messages may come as a list, ["is too short"], as the
+     * values of an object, {"0": "is too short"}, as bare text, or as text that is itself an
+     * encoded list. A null, a number or a boolean in place of these counts as no message, and null
+     * or blank entries are skipped.
+     */
+    private fun firstFieldError(errors: JSONObject, field: String): String? {
+        val value = errors.opt(field)
+        val entries: List<Any?> = when (value) {
+            is JSONArray -> entriesOf(value)
+            is JSONObject -> value.keys().asSequence().map { value.opt(it) }.toList()
+            is String -> parseEncodedList(value)?.let { entriesOf(it) } ?: listOf(value)
+            else -> emptyList()
+        }
+        return entries
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun entriesOf(array: JSONArray): List<Any?> {
+        return (0 until array.length()).map { array.opt(it) }
+    }
+
+    /**
+     * Reads the text as a JSON array, or returns null when it is ordinary wording.
+     */
+    private fun parseEncodedList(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
